On another member's profile, the social link icons only show whether a link exists. There is no way to get the link itself as text, so someone who wants to paste it into a chat or a note is stuck. Please let the user press and hold a link icon to copy that member's link exactly as we received it. The user should get a visible confirmation of the copy, without a second one where Android already shows its own. Icons without a link should offer no copying, and a normal tap must behave as it does today.

When the member center info arrives, the success branch takes `viewModel.adapter.socialMedia` and fills six icons. For each icon it sets `isSelected` from `isNotEmpty()` on the link and stores the raw string in `tag`. Those two assignments are all that happens to the icon there. The link text is therefore held on the view, but nothing in this block offers it to the user as text.

The natural gesture for this is a long press, because the tap is most likely taken already by a click action that reads the `tag`. I want to leave that tap path alone, so `tag` and `isSelected` must keep exactly the values they get now. Holding an icon that has a link becomes a copy. On Android, a view with only a click listener treats a long hold as an ordinary click on release, so this is the one gesture whose result changes.

I could append a long-click call to each of the six pairs of assignments, but that turns a repetitive block into eighteen near-identical lines, where one wrong ordinal would copy the wrong link. One helper, `bindLinkIcon`, that takes the icon and its link keeps the selection, the tag and the long press together. The block then becomes one line per service, and the pairing of ordinal icon and service is easier to check by eye. The helper can take a plain `View`, since `isSelected`, `tag` and the long-press members all belong to that class.

Another option is to register the listener once when the view is created and read the `tag` when the user presses. That needs a cast from `Any?` and a check for a `tag` that is not set yet, since the links only arrive with the response. Binding the listener where the link is known avoids both, because the lambda closes over a real `String`. If the center info arrives again, the same code runs again and replaces the old listener, so a changed link cannot leave a stale one behind.

Empty links need care, because an empty string is a normal value for a member who has not filled in a service. `setOnLongClickListener` makes the view long-clickable as a side effect, so the order inside the helper matters. I set the listener first and then assign `isLongClickable` from the same condition that drives `isSelected`. With the flag off, the view never starts a long press, so holding an empty icon ends the way it does now, and accessibility services have no long-press action to announce for it.

Take a member whose `instagram` value is "trip_sample" and whose `twitter` value is "". Under the present lines, `secondLinkIcon` is selected with the tag "trip_sample", and `thirdLinkIcon` is unselected with the tag "". Neither gets any long-press behaviour in this block. Under the new lines, the selection and the tags come out identical, but holding `secondLinkIcon` puts "trip_sample" on the clipboard, while `thirdLinkIcon` has `isLongClickable` set to false and copies nothing.

I copy the string as it is and do not add a scheme or a host. The values may be full links or only handles, and this code has no rule for telling them apart, so guessing would risk handing the user something wrong. The clip also needs a label, and `viewModel.adapter.name` serves well, because the same branch already treats it as the member's display name. It is read at the moment of the press and needs no new text resource.

For the confirmation, Android 13, which is API level 33, shows its own clipboard overlay after a copy. A toast on top of that would say the same thing twice, so I show one only when `SDK_INT` is below 33. The toast displays the copied link itself, which tells the user exactly what was copied and avoids adding a translated string for a small feature. I write the level as a number with a comment, because the named constant depends on the compile SDK, and that still has to be checked.

For the clipboard service I use `ContextCompat.getSystemService`, which returns a nullable value, and I return early when it is null. In that case no toast appears either, so the app never confirms a copy that did not happen. The long-click lambda returns true, which consumes the gesture. The release afterwards then does not also count as a tap, and the platform gives its usual haptic feedback.

A test should bind one icon with a non-empty link and one with an empty link. It should check `isSelected` and `tag` on both, then call `performLongClick` on the first and compare the primary clip's text with the link. For the second it should check that `isLongClickable` is false. Binding an icon again with a different link should copy the newer one, and binding it again with an empty string should switch copying off. The toast deserves one case at level 32 and one at 33, because that comparison is the easiest part to get wrong.

@@ -26,9 +26,12 @@
 
 import androidx.core.os.bundleOf
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -42,6 +45,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -278,21 +282,15 @@
                 binding.profileInfoView.firstStatText.text =
                     FunctionService.countViews(viewModel.adapter.followerCount)
 
-                // Each link icon is selected only when its link is non-empty, and its tag keeps
-                // the raw link, which is an empty string when the member has none.
+                // Each icon stands for one service; a link is an empty string when the member has
+                // none.
                 val linkBody = viewModel.adapter.socialMedia
-                binding.profileInfoView.firstLinkIcon.isSelected = linkBody.facebook.isNotEmpty()
-                binding.profileInfoView.firstLinkIcon.tag = linkBody.facebook
-                binding.profileInfoView.secondLinkIcon.isSelected = linkBody.instagram.isNotEmpty()
-                binding.profileInfoView.secondLinkIcon.tag = linkBody.instagram
-                binding.profileInfoView.thirdLinkIcon.isSelected = linkBody.twitter.isNotEmpty()
-                binding.profileInfoView.thirdLinkIcon.tag = linkBody.twitter
-                binding.profileInfoView.fourthLinkIcon.isSelected = linkBody.xiaohongshu.isNotEmpty()
-                binding.profileInfoView.fourthLinkIcon.tag = linkBody.xiaohongshu
-                binding.profileInfoView.fifthLinkIcon.isSelected = linkBody.tiktok.isNotEmpty()
-                binding.profileInfoView.fifthLinkIcon.tag = linkBody.tiktok
-                binding.profileInfoView.sixthLinkIcon.isSelected = linkBody.youtube.isNotEmpty()
-                binding.profileInfoView.sixthLinkIcon.tag = linkBody.youtube
+                bindLinkIcon(binding.profileInfoView.firstLinkIcon, linkBody.facebook)
+                bindLinkIcon(binding.profileInfoView.secondLinkIcon, linkBody.instagram)
+                bindLinkIcon(binding.profileInfoView.thirdLinkIcon, linkBody.twitter)
+                bindLinkIcon(binding.profileInfoView.fourthLinkIcon, linkBody.xiaohongshu)
+                bindLinkIcon(binding.profileInfoView.fifthLinkIcon, linkBody.tiktok)
+                bindLinkIcon(binding.profileInfoView.sixthLinkIcon, linkBody.youtube)
 
                 // The header is ready at this point, so the first material list load starts here
                 // with false.
@@ -478,6 +476,34 @@
         dismissDialogFragment()
     }
 
+    /**
+     * Selects the icon only when its link is non-empty, keeps the raw link in its tag, and lets a
+     * long press copy the link.
+     */
+    private fun bindLinkIcon(icon: View, link: String) {
+        icon.isSelected = link.isNotEmpty()
+        icon.tag = link
+        icon.setOnLongClickListener {
+            copyLink(link)
+            true
+        }
+        // Setting the listener makes the view long-clickable, so the flag is assigned afterwards
+        // to keep icons without a link from reacting.
+        icon.isLongClickable = link.isNotEmpty()
+    }
+
+    /**
+     * Puts the raw link on the clipboard, labelled with the member's name.
+     */
+    private fun copyLink(link: String) {
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(viewModel.adapter.name, link))
+        // From Android 13 (API 33) on, the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), link, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the builder with the view means a recreated view waits for the next center info
